The merge iterator keeps calling next() on an input stream even after that stream has already reported that it has no more rows. This happens on every later call, for as long as the other stream still has rows. The row sources here probably wrap database result sets. For a forward-only result set, reading past the end may throw instead of quietly returning false. When that happens, the rest of the longer stream is lost, and iteration stops without closing the inputs. Once a stream has ended, the merge should stop asking it for rows and simply drain the other stream.

Today `next()` decides whether to advance each input only from the forwarded flags. If `forwarded1` is false it calls `r1.next()`, and if `forwarded2` is false it calls `r2.next()`. Nothing records that a stream has already returned false. The locals `retval1` and `retval2` start out true on every call, and the forwarded flags are cleared before the one-sided branches. So after `r1` is exhausted, every later call goes back into `r1.next()`, and the same holds for `r2`.

`CubeRows` exposes `getObject` with 1-based column indexes and `numColumns()`. It probably sits on top of a JDBC-style result set. For forward-only result sets, calling `next()` again after it has returned false is allowed to throw. Even where it just returns false again, the merge depends on behaviour that is not promised.

Take `r1` holding one row keyed "A" and `r2` holding "A", "B" and "C". The first call reads from both, `compare` returns 0, and the pair is emitted. On the second call `r1.next()` returns false and `r2` yields "B", which goes out alone with measure 1 set to 0. On the third call the current code calls `r1.next()` a second time after it has already said no. If that throws, `moreTuples` catches the exception, prints the stack trace and returns false. Row "C" never appears, and because `close()` is only reached when `next()` returns false normally, both inputs stay open.

The fix is to remember exhaustion per stream. I want two flags, `exhausted1` and `exhausted2`. They start false in the constructor and are set at the moment a stream's `next()` returns false. A stream is advanced only when it is neither held back by its forwarded flag nor exhausted. The initial values of `retval1` and `retval2` become `!exhausted1` and `!exhausted2`, so a stream that has ended keeps counting as empty without being asked again. The rest of `next()` can stay as it is. The "both empty" test, the one-sided emits and the three-way comparison already do the right thing once the retvals are correct.

One alternative the code suggests is to close the exhausted stream straight away. But `close()` later closes both `r1` and `r2` again, and I don't know whether closing a `CubeRows` twice is safe. That would also change when resources are released, which is a separate matter. Another option is to reuse the forwarded flags to pin an exhausted stream. That fails because those flags are cleared on every call and mean "a row is being held", which is a different state. A dedicated flag keeps the two meanings apart.

Now the interactions with the forwarded flags. A forwarded flag is only set in the comparison branches, and those are reached only when both retvals are true. So a stream is never both forwarded and exhausted. A held row is still emitted correctly when the other stream runs out: if `forwarded1` holds a row and `r2` now returns false, `retval1` stays true through `!exhausted1`, `exhausted2` becomes true, and the held `col1` row goes out alone. On later calls only `r1` is advanced.

With the new lines the example runs as follows. The first call emits the "A" pair. The second call sets `exhausted1`, reads "B" from `r2` and emits it alone. The third call skips `r1` entirely, reads "C" and emits it. The fourth call finds `r2` empty, sets `exhausted2`, and with both retvals false returns false, so `moreTuples` closes the iterator. Each stream's `next()` is called exactly once after its last row.

Empty inputs work too. If `r1` has no rows at all, the first call marks it exhausted and every row of `r2` streams through alone. If both are empty, the first call marks both and returns false. After the iterator is closed, `moreTuples` already returns false because `r1` is null, so the flags are never consulted on a closed iterator. `col1` and `col2` keep the last row read from an exhausted stream. That stale data is never used, because the retval for that stream is false from then on.

Two comments need updating. The class header says each call reads from the streams not held back by the forwarded flags, and it should also say "not yet exhausted". The inline remark about one stream being exhausted should say that the exhausted stream is no longer asked for rows. Callers see no change other than getting every row of the longer stream. Output order, measure placement and `getTuple` all stay the same.

A test should use a `CubeRows` stub that throws when `next()` is called after it has returned false. It should feed one stream shorter than the other, in both directions, and check that all rows of the longer stream appear with 0 in the missing measure. It should also cover the case where a forwarded row is pending at the moment the other stream ends, and check that each stub's `next()` is called exactly one time past its last row.

@@ -1,6 +1,7 @@
 /*
  * Merges two row streams into ETerms that carry two measures. Each next() call reads only from the
- * streams not held back by the forwarded flags and compares the stored columns as strings. It
+ * streams not held back by the forwarded flags and not yet exhausted, and compares the stored
+ * columns as strings. A stream whose next() has returned false is never advanced again. It
  * emits either a matched pair or the smaller row with 0 for the missing measure. Pairing is
  * correct only when both inputs are ordered as compare orders them.
  */
@@ -14,6 +15,8 @@
     	r1=s1; r2=s2;
     	forwarded1=false;
     	forwarded2=false;
+    	exhausted1=false;
+    	exhausted2=false;
     	t1=t;
     	tup=new ETerm(tdesc);
     	// One slot per term attribute plus a final slot for the measure, which compare skips and
@@ -108,25 +111,32 @@
     }
     Term t1;
     boolean forwarded1, forwarded2;
+    // Set once a stream's next() has returned false; that stream is not asked for rows again.
+    boolean exhausted1, exhausted2;
     protected ETerm tup;
 	int ntups=0;
     
     public boolean next() throws Exception {
-		boolean retval1=true, retval2=true;
+		boolean retval1=!exhausted1, retval2=!exhausted2;
 
-    	if (!forwarded1) {
+    	if (!forwarded1 && !exhausted1) {
     		retval1=r1.next();
     		if (retval1)
     			readRow(r1, col1);
+    		else
+    			exhausted1=true;
     	}
 
-        if (!forwarded2) {
+        if (!forwarded2 && !exhausted2) {
     		retval2=r2.next();
     		if (retval2)
     			readRow(r2, col2);
+    		else
+    			exhausted2=true;
         }
     		
-        // When only one stream is exhausted, the other stream's rows are emitted alone.
+        // When only one stream is exhausted, the other stream's rows are emitted alone and the
+        // exhausted stream is not asked for rows again.
         if (!retval1 && !retval2)
         	return false;
 
